Tapping the reward animation while the play task is still unfinished does nothing at all, so players cannot tell whether the button is broken or simply locked. They should get a brief on-screen hint showing how far along the task is.

For type 0 the listener casts the target to PlayGameActivity and compares taskProgress.getProgress() with taskProgress.getMax() on the activity's binding. Only when progress is at or above the maximum does it go on to the fast-click check, the analytics event and the game reward dialog. Otherwise the branch simply falls through to return, and the comment above the condition says so outright: at 99 the click is dropped silently. That is a real gap for players. The animation view is clickable the whole time, but for most of the session it reacts to nothing.

I want an else branch on that same condition that shows a short Toast with the current progress and the maximum. I am keeping the existing condition and the reward path untouched rather than inverting the check into an early return. Inverting it would re-indent the whole reward block for no gain, and it would make the unchanged behaviour harder to confirm at a glance. A Toast is the lightest feedback the platform offers, and it needs nothing from the activity beyond it being a Context. That holds because it is an Activity. Wiring in a new dialog through DialogUtil would mean inventing API that may not exist. The text is a plain literal because this class has no resource access of its own.

Example: with progress 99 and max 100, a tap today does nothing. With the change it shows "Keep playing to unlock the reward (99/100)". With progress 100 of 100, the condition is true as before and the same reward dialog appears. The else branch does not touch ClickUtil.lastClickTime. That means hint taps cannot block a reward tap that follows right after, but rapid tapping can queue several toasts. I accept that for now. The WebFragment path (any other type) is not touched, so its refresh click behaves as before.

The comment above the condition has to be rewritten because "dropped silently" stops being true. The change also needs the android.widget.Toast import. A test should pin down that a tap below the maximum shows the hint and never calls showGameRewardDialog, and that a tap at the maximum still opens the dialog.

@@ -7,6 +7,7 @@
 package com.game.fungame.module.GameDetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.game.fungame.data.bean.LoginBean;
 import com.game.fungame.databinding.ActivityPlayGameBinding;
@@ -35,8 +36,8 @@
         switch (this.type) {
             case 0:
                 PlayGameActivity activity = (PlayGameActivity) this.target;
-                // Nothing happens until progress reaches the bar's maximum. For example, 100 of
-                // 100 goes on, while at 99 the click is dropped silently.
+                // The reward is offered only once progress reaches the bar's maximum. For example,
+                // 100 of 100 goes on, while at 99 the player gets a short hint showing 99/100.
                 if (((ActivityPlayGameBinding) activity.getBinding()).taskProgress.getProgress() >= ((ActivityPlayGameBinding) activity.getBinding()).taskProgress.getMax()) {
                     // Clicks within 500 ms of the last accepted one are ignored
                     boolean fastClick = false;
@@ -57,6 +58,11 @@
                         DialogUtil.DialogUtilHolder.instance.showGameRewardDialog(findConfigByType, 0L, "play_game_reward_dialog_dismiss",
                                 new ResetRewardTimerAction(activity), new ClaimRewardAction(activity, findConfigByType));
                     }
+                } else {
+                    // Not finished yet: show how far along the task is rather than ignoring the tap
+                    int progress = ((ActivityPlayGameBinding) activity.getBinding()).taskProgress.getProgress();
+                    int max = ((ActivityPlayGameBinding) activity.getBinding()).taskProgress.getMax();
+                    Toast.makeText(activity, "Keep playing to unlock the reward (" + progress + "/" + max + ")", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
